Switching projects on the analysis dashboard is unreliable. If the statistics request started when the screen opens returns after a switch, the previous project's figures overwrite the screen and the cache under the new project's name. After a successful switch, the old numbers stay visible until new ones arrive, and they stay indefinitely if that fetch fails. A second pick made while a switch is still pending can race the first. The selector opens an empty sheet until some statistics have rendered. A failed switch rolls the label back without telling the user. Switching should be consistent and clear.

The dashboard fills its sections in one place, the handler's message 0. Today initView sends that message after parsing the cached JSON. getData sends it after a "200" reply, once it has already written the data to "serializable_intent_three" and set projectStatistics. getData's onError sends it too. Nothing records which request a reply belongs to. onAttach fires one getData. A successful setOfficeId fires another. Whichever reply arrives last wins, and both the field and the cache take its value. If the first request is slow and the switch is quick, the dashboard can end up showing project A's numbers under project B's name, and A's data is saved as the latest snapshot.

The second weakness comes right after a successful switch. setOfficeId's onResponse calls getData and leaves everything else as it was. Until the reply lands, the screen keeps the old project's figures beside the new label. If getData then fails, its onError sends message 0. Message 0 renders the old projectStatistics again, so the wrong project's numbers stay for good.

The third weakness is in the selector. The project sheet reads dialogList, and dialogList is only built by setTitleDialog inside the message 0 render, behind the projectStatistics null check. On a first launch with no cache and a failing network, the sheet opens with nothing in it. Nothing stops a second pick while the first setOfficeId is still pending either. Two pending switches can each roll the labels back to a previousOfficeName that the other one has already overwritten. Finally, onError in setOfficeId restores the label silently. The user sees their choice vanish with no explanation.

To fix the race I number the requests. getData increments a dataRequestSeq counter and captures the value in its callbacks. Instead of writing projectStatistics and the cache inside the callback, it hands the reply to the handler as a new message 1. arg1 carries the request number, arg2 is 1 for a "200" reply and 0 for a failure, and obj holds the data. The handler drops any message 1 whose arg1 no longer equals dataRequestSeq. Only when the numbers match does it save to the cache and assign projectStatistics. All of this happens on the handler's thread. The counter is only incremented from onAttach or from the handler itself, so it needs no extra synchronisation.

I considered reusing message 0 with a sequence number. initView's cached render would then need a number of its own. onAttach runs before initView, so the counter is already 1 when the cache message goes out, and a sequence check would reject it. A separate what value keeps the cache path untouched. Message 0 stays "render what is held", and message 1 means "a network reply, check it first". Both then call one renderStatistics method. That method holds the former body of case 0, including the null guard and the setTitleDialog re-read.

The behaviour of a reply that is not stale stays the same. A non-"200" code still sends nothing, as before. A "200" reply with null data still saves JSON.toJSONString of null and sets projectStatistics to null, which is why the success flag rides in arg2 and is not inferred from obj being non-null. A failed request still renders whatever is held. Only the point where the field and the cache change moves, from the callback into the handler.

For the switch itself, setOfficeId sets a switchingOffice flag before posting. Both outcomes also go through the handler, as message 2 with arg1 set to 1 for success and 0 for failure. The onResponse check that forwards a null or non-OK result to onError stays, so those cases still take the failure route. On success the handler clears the flag, sets projectStatistics to null, blanks the sections and calls getData. Blanking before the fetch means that a later failure leaves dashes, not the wrong project's data. renderStatistics returns early on null, so a failed fetch does not bring the old numbers back. On failure the handler restores previousOfficeName on both labels and on officeName, as onError did before. It also shows a long toast saying the switch failed.

The blanking method sets the two recognition blocks, the six device rows and the five dust fields to "--". The device totals keep their leading slash, so the layout stays "--" and "/--", in line with the "3" and "/5" format. The circle views go back to progress 0. For the preview, any pending Glide load is cleared first when a context exists. A late image for the old project can then no longer land in the view. After that the view falls back to project_preview_video_bg, the same drawable used as placeholder and error image. The register and scene ProgressBars are left alone, because setProjectStatisticsData never touches them either.

The selector click now reads the office list itself through setTitleDialog, so the sheet no longer depends on a render having happened. If the list is empty it shows a toast and does not open an empty sheet. I mend setTitleDialog's comment, because it currently promises an empty sheet. If a switch is pending, the click shows a toast and returns. When the sheet opens, the click takes copies of the names and the offices and hands the name copy to bottomListSheet. The callback's position then indexes lists that a render arriving while the sheet is open cannot shift. Picking the name already shown just dismisses the sheet and sends no request. The switchingOffice check inside the callback covers the case where two sheets were somehow stacked.

Comparing by name is the one soft spot. Two offices with identical names would look like "the same project", and the second could not be chosen. I accept that, because the labels already identify projects by name everywhere else in this screen. The previousOfficeName rollback relies on that too.

Take an example under the present code. The cache holds project A. The onAttach request takes a long time, the user switches to B, and B's request fails. A's reply then sets projectStatistics to A, saves A, and renders A under the label B. B's onError sends 0 and renders A again. With the new code, the switch success moves dataRequestSeq from 1 to 2 and shows dashes. A's reply arrives with arg1 1 and is dropped, and the cache stays as it was. B's failure arrives with arg1 2 and arg2 0, renderStatistics finds null, and the dashes remain.

A second example covers a failed switch. Today the labels quietly revert. With the new code they revert the same way, the toast explains why, and switchingOffice is cleared so the user can try again right away.

The class header comment describes the old flow: both paths send message 0, and setOfficeId fetches directly. I rewrite it to cover messages 1 and 2. The case 0 comment that mentions getData's onError moves into renderStatistics and becomes accurate again. The projectStatistics and previousOfficeName field comments are adjusted too. The -1 case and every other click stay exactly as they are.

A test should pin down four things. A message 1 with an outdated arg1 neither saves nor renders. A current reply with arg2 1 writes "serializable_intent_three" before rendering. Message 2 with arg1 1 leaves projectStatistics null, shows dashes and starts exactly one new request. Message 2 with arg1 0 restores previousOfficeName on both labels and clears switchingOffice. A click on the selector while switchingOffice is true must not open the sheet.

@@ -1,12 +1,13 @@
 /*
  * Project dashboard that renders a cached statistics snapshot at once and then refreshes it from
- * the server. initView parses the JSON saved under "serializable_intent_three". getData, started
- * from onAttach, posts a request and saves each successful result under the same key. Both paths
- * set projectStatistics and send message 0 to the handler, and that message is the only place the
- * sections are filled in. Choosing a project from the bottom sheet updates the labels, and
- * setOfficeId posts the chosen id. On success it fetches the data again; on failure it restores
- * previousOfficeName. The other clicks open detail screens, and scan and crop results come back
- * through onActivityResult.
+ * the server. initView parses the JSON saved under "serializable_intent_three" and sends message 0.
+ * getData, started from onAttach, posts a numbered request and hands the result to the handler as
+ * message 1, which drops replies that are no longer the latest and saves successful ones under the
+ * same key. The sections are filled in by the handler alone. Choosing a project from the bottom
+ * sheet updates the labels, and setOfficeId posts the chosen id; its outcome arrives as message 2.
+ * On success the previous figures are cleared and the data fetched again; on failure
+ * previousOfficeName is restored and a toast explains why. The other clicks open detail screens,
+ * and scan and crop results come back through onActivityResult.
  */
 package com.example.Assistant.Projects;
 
@@ -231,7 +232,7 @@
 
     /**
      * Name shown after a project switch. previousOfficeName keeps the label from before the switch
-     * so the error path of setOfficeId can put it back.
+     * so a failed switch can put it back.
      */
     private String officeName;//当前的部门名称
     private String previousOfficeName;//切换前的部门名称
@@ -247,32 +248,71 @@
     private List<String> dialogList = new ArrayList<>();
     private List<AllOffice> allOffices;
     /**
-     * Latest statistics, from the cache or from the network. While it is null, message 0 renders
-     * nothing.
+     * Latest statistics, from the cache or from the network. While it is null, no message renders
+     * anything. A successful project switch sets it back to null.
      */
     private ProjectStatistics projectStatistics;
-
-    /**
-     * Single render entry point: every data path sends message 0 here instead of touching views
-     * directly. The handler is built without a Looper argument, so it handles messages on the
-     * thread that constructs the fragment.
+    /**
+     * True while a project switch request is in flight. Further selections are refused until it
+     * settles, so two switches cannot race and roll each other's labels back.
+     */
+    private boolean switchingOffice = false;
+    /**
+     * Number of the latest getData request. A reply only counts while it still carries this
+     * number, so a slow reply for a project the user has left cannot overwrite the current one.
+     */
+    private int dataRequestSeq = 0;
+    /**
+     * Shown in place of every figure between a project switch and its first statistics.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Single render entry point: every data path sends a message here instead of touching views
+     * directly. Message 0 renders what is held, message 1 carries a getData reply and message 2
+     * the outcome of a project switch. The handler is built without a Looper argument, so it
+     * handles messages on the thread that constructs the fragment.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Guard for the case where the network fails before any cache exists.
-                    // getData's onError still sends 0, and this check then leaves the screen empty
-                    // rather than failing.
-                    if (projectStatistics != null) {
-                        setRaise();
-                        // The office list is re-read on every render, so the project sheet
-                        // reflects UserUtil's current offices.
-                        setTitleDialog();
-                        setProjectStatisticsData();
-                        setDeviceOnlineStatistics();
-                        setVideoPreviewImage();
+                    // Renders the snapshot read from the cache in initView.
+                    renderStatistics();
+                    break;
+                case 1:
+                    // Reply of getData. arg1 is the request number: a reply that is no longer the
+                    // latest belongs to a project the user has left and is dropped without
+                    // touching the cache or the screen. arg2 is 1 for a "200" reply.
+                    if (msg.arg1 != dataRequestSeq) break;
+                    if (msg.arg2 == 1) {
+                        ProjectStatistics fresh = (ProjectStatistics) msg.obj;
+                        sharedPreferenceUtils.saveString("serializable_intent_three", JSON.toJSONString(fresh));
+                        projectStatistics = fresh;
+                    }
+                    // On failure it renders whatever projectStatistics already holds, such as the
+                    // cached snapshot, instead of clearing the screen.
+                    renderStatistics();
+                    break;
+                case 2:
+                    // Outcome of setOfficeId: arg1 is 1 when the server accepted the new project.
+                    switchingOffice = false;
+                    if (msg.arg1 == 1) {
+                        // The previous project's figures must not stay under the new name, not
+                        // even when the following fetch fails.
+                        projectStatistics = null;
+                        clearStatisticsViews();
+                        getData();
+                    } else {
+                        // Restores the label captured before the switch in the bottom-sheet
+                        // callback.
+                        projectNameSelect.setText(previousOfficeName);
+                        officeNameTv.setText(previousOfficeName);
+                        officeName = previousOfficeName;
+                        if (getContext() != null) {
+                            toast("切换项目失败, 请重试");
+                        }
                     }
                     break;
                 case -1:
@@ -282,6 +322,61 @@
             return false;
         }
     });
+
+    //刷新统计数据
+    private void renderStatistics() {
+        // Guard for the case where the network fails before any cache exists, or after a project
+        // switch has cleared the previous figures. The screen then keeps what it shows rather
+        // than failing.
+        if (projectStatistics == null) return;
+        setRaise();
+        // The office list is re-read on every render, so the project sheet
+        // reflects UserUtil's current offices.
+        setTitleDialog();
+        setProjectStatisticsData();
+        setDeviceOnlineStatistics();
+        setVideoPreviewImage();
+    }
+
+    //清空统计数据
+    private void clearStatisticsViews() {
+        // Used after a successful project switch, so that until the new statistics arrive the
+        // sections show placeholders instead of the previous project's figures.
+        lwCircleProgress.setProgress(0);
+        lwCircleProgressPer.setText(EMPTY_VALUE);
+        lwCircleRegisterNumber.setText(EMPTY_VALUE);
+        lwCircleSceneNumber.setText(EMPTY_VALUE);
+        glCircleProgress.setProgress(0);
+        glCircleProgressPer.setText(EMPTY_VALUE);
+        glCircleRegisterNumber.setText(EMPTY_VALUE);
+        glCircleSceneNumber.setText(EMPTY_VALUE);
+
+        // Device rows keep the online/total split, for example "--" and "/--".
+        spOnlineNumber.setText(EMPTY_VALUE);
+        spSumNumber.setText("/" + EMPTY_VALUE);
+        mjOnlineNumber.setText(EMPTY_VALUE);
+        mjSumNumber.setText("/" + EMPTY_VALUE);
+        tdOnlineNumber.setText(EMPTY_VALUE);
+        tdSumNumber.setText("/" + EMPTY_VALUE);
+        ycOnlineNumber.setText(EMPTY_VALUE);
+        ycSumNumber.setText("/" + EMPTY_VALUE);
+        dtOnlineNumber.setText(EMPTY_VALUE);
+        dtSumNumber.setText("/" + EMPTY_VALUE);
+        yzcOnlineNumber.setText(EMPTY_VALUE);
+        yzcSumNumber.setText("/" + EMPTY_VALUE);
+
+        pm10.setText(EMPTY_VALUE);
+        cPm10.setText(EMPTY_VALUE);
+        area.setText(EMPTY_VALUE);
+        windSpeed.setText(EMPTY_VALUE);
+        pm25.setText(EMPTY_VALUE);
+
+        // A pending preview load for the previous project is cancelled so it cannot land later.
+        if (getContext() != null) {
+            Glide.with(getContext()).clear(videoPreviewImage);
+        }
+        videoPreviewImage.setImageResource(R.mipmap.project_preview_video_bg);
+    }
 
     //设置设备上线统计
     private void setDeviceOnlineStatistics() {
@@ -351,8 +446,8 @@
 
     //设置对话框
     private void setTitleDialog() {
-        // A null office list becomes empty, so initDialog and the sheet work with zero projects
-        // and show an empty list.
+        // A null office list becomes empty, so initDialog works with zero projects. The selector
+        // then refuses to open an empty sheet.
         allOffices = UserUtil.getAllOffice();
         if (allOffices == null) allOffices = new ArrayList<>();
         initDialog();
@@ -427,25 +522,24 @@
 
     //获取数据
     public void getData() {
-        // Posts with no parameters. A code of "200" saves the data to the cache key initView
-        // reads, replaces projectStatistics and renders. Any other code changes nothing.
+        // Posts with no parameters. Each call gets a new number, and the reply goes to the
+        // handler as message 1 under that number. A code of "200" there saves the data to the
+        // cache key initView reads, replaces projectStatistics and renders, unless a newer request
+        // has started meanwhile. Any other code changes nothing.
+        final int seq = ++dataRequestSeq;
         OKhttpManager.getInstance().post("http://site-platform.example/lwbuilding_record/l/api4/getAnalysisData", null, new OKhttpManager.OkHttpCallback() {
             @Override
             public void onResponse(String s) {
                 ResultCode<ProjectStatistics> result = JSON.parseObject(s, new TypeReference<ResultCode<ProjectStatistics>>() {
                 });
                 if (result.getCode().equals("200")) {
-                    sharedPreferenceUtils.saveString("serializable_intent_three", JSON.toJSONString(result.getData()));
-                    projectStatistics = result.getData();
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(1, seq, 1, result.getData()).sendToTarget();
                 }
             }
 
             @Override
             public void onError(String s) {
-                // On failure it renders whatever projectStatistics already holds, such as the
-                // cached snapshot, instead of clearing the screen.
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(1, seq, 0, null).sendToTarget();
             }
         });
     }
@@ -490,8 +584,10 @@
      * 请求切换项目
      */
     public void setOfficeId(String id) {
-        // Sends the chosen office id to the server. On success getData fetches statistics for the
-        // new project, and on failure the labels roll back.
+        // Sends the chosen office id to the server. Both outcomes reach the handler as message 2:
+        // on success the figures are cleared and getData fetches statistics for the new project,
+        // and on failure the labels roll back. No other switch starts until then.
+        switchingOffice = true;
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         OKhttpManager.getInstance().post("http://site-platform.example//lwbuilding/l/office/setGlobalChooseOfficeId", params, new OKhttpManager.OkHttpCallback() {
@@ -504,15 +600,12 @@
                     onError(s);
                     return;
                 }
-                getData();
+                handler.obtainMessage(2, 1, 0).sendToTarget();
             }
 
             @Override
             public void onError(String s) {
-                // Restores the label captured before the switch in the bottom-sheet callback.
-                projectNameSelect.setText(previousOfficeName);
-                officeNameTv.setText(previousOfficeName);
-                officeName = previousOfficeName;
+                handler.obtainMessage(2, 0, 0).sendToTarget();
             }
         });
     }
@@ -584,20 +677,41 @@
                 // REQUEST_CODE_1001.
                 openActivityForResult(ScanActivity.class, REQUEST_CODE_1001);//打开扫码界面
                 break;
-            case R.id.project_name_select://名称选择
-                // The callback position indexes both dialogList and allOffices, which initDialog
-                // builds in the same order.
-                DialogUtil.bottomListSheet(getContext(), "请选择项目", dialogList, (dialog, view, position, text) -> {
-                    // Saved before the labels change, so setOfficeId can roll back to it if the
-                    // switch fails.
+            case R.id.project_name_select: {//名称选择
+                // A switch in flight settles first, so two requests cannot race and roll each
+                // other's labels back.
+                if (switchingOffice) {
+                    toast("正在切换项目, 请稍候");
+                    break;
+                }
+                // The office list is read here as well, so the sheet works even before any
+                // statistics have rendered.
+                setTitleDialog();
+                if (dialogList.isEmpty()) {
+                    toast("暂无可切换的项目");
+                    break;
+                }
+                // Copies taken when the sheet opens, built by initDialog in the same order. The
+                // callback position indexes both, and a render while the sheet is open cannot
+                // shift them.
+                final List<String> names = new ArrayList<>(dialogList);
+                final List<AllOffice> offices = new ArrayList<>(allOffices);
+                DialogUtil.bottomListSheet(getContext(), "请选择项目", names, (dialog, view, position, text) -> {
+                    dialog.dismiss();
+                    String chosen = names.get(position);
+                    // Picking the project already shown needs no request.
+                    if (switchingOffice || TextUtils.equals(chosen, projectNameSelect.getText())) {
+                        return;
+                    }
+                    // Saved before the labels change, so a failed switch can roll back to it.
                     previousOfficeName = projectNameSelect.getText().toString();
-                    projectNameSelect.setText(dialogList.get(position));
-                    officeNameTv.setText(dialogList.get(position));
-                    officeName = dialogList.get(position);
-                    setOfficeId(allOffices.get(position).getId());
-                    dialog.dismiss();
+                    projectNameSelect.setText(chosen);
+                    officeNameTv.setText(chosen);
+                    officeName = chosen;
+                    setOfficeId(offices.get(position).getId());
                 });
                 break;
+            }
             // Both this id and project_open_vidoe_list open the same video list.
             case R.id.project_open_video_list://监控
                 openActivity(VideoOfficeListActivity.class);
